The event queue only accepts work. Once a task is queued, a caller cannot find out whether something with a given priority is still waiting. It also cannot withdraw a pending task or empty the queue, for example when settings change or the service is shutting down. This matters because a task whose priority is already queued is silently dropped. A caller with newer work for that priority cannot replace the stale entry and cannot even tell that its task went nowhere. Callers need safe, thread-aware ways to inspect the pending tasks, count them, cancel one by priority and cancel all of them. Existing enqueue and dequeue behaviour must stay as it is.

Today the queue exposes exactly two operations. `enqueue` inserts a task into `events` so the list stays sorted by descending priority value. `dequeue` takes from the tail, so the lowest value runs first. Both run under `writeLock`, which comes from a `ReentrantReadWriteLock` whose read side is never used. Nothing outside the drain thread can look into `events`. Once a task is accepted, it stays there until the background thread takes it.

The gap shows most in the duplicate rule inside `enqueue`. When the scan finds an entry with the same priority, the method returns early and the new task is discarded. The comment says the existing entry "stays queued". A caller such as the live update controller, which enqueues a fresh task built from its current context, gets no signal that its task was ignored. It has no way to remove the older entry so that the newer one can go in.

I want four public operations: ask whether a priority is pending, read how many tasks are pending, cancel the pending task with a given priority, and cancel everything pending. They should not change what `enqueue` or `dequeue` do. Existing callers keep compiling and behaving the same, and the drain thread loop that calls `dequeue` until it gets null is untouched.

The read queries are exactly what the unused read side of `rwLock` is for. I take `readLock` from `rwLock` in the constructor next to `writeLock`. The pending check and the count run under it, so several inspectors can look at once while enqueue, dequeue and cancellation still exclude each other. Cancellation changes `events`, so it takes `writeLock` like the existing mutators.

To find a task by priority I use a private helper, `indexOfPriority`, that expects the caller to hold one of the two locks. `ReentrantReadWriteLock` lets a write-lock holder also read, so the helper works from both sides. It does not acquire a lock itself, because the write path would then try to take the read lock while holding the write lock. That is allowed, but it is pointless. The read path would never be able to upgrade anyway.

The helper relies on the same invariant `enqueue` maintains: the list is sorted by descending value and every priority appears at most once. It scans from the tail, like `enqueue`. It returns the index on an exact match and stops as soon as it meets a larger value, since nothing nearer the head can match. Because priorities are unique, the first match is the only one. Removing that single entry is enough to make room for a later `enqueue` with the same priority.

I considered folding `enqueue`'s insertion scan into the same helper, but the two searches answer different questions. `enqueue` needs the insertion point as well as the duplicate check. Rewriting it for reuse would put the ordering behaviour at risk for no gain, so I leave its loop as it is and only correct its comment. That comment now says the existing entry stays queued unless it is cancelled first.

Some examples with the list holding priorities [5, 3, 1]. Asking about 3 starts at index 2 (value 1, smaller, keep going), reaches index 1 (value 3) and reports true. Asking about 4 passes 1 and 3, then hits 5 at index 0, which is larger, and reports false without further work. Today, `enqueue` of a new priority-3 task on that list returns early and the task is lost. With the new operations, cancelling 3 leaves [5, 1]. A following `enqueue` of 3 scans 1, then stops at 5 at index 0 and inserts at index 1, giving [5, 3, 1] again with the newer task in place.

Edge cases. Cancelling a priority that is not queued returns false and leaves the list alone. A task the drain thread has already taken via `dequeue` is no longer in `events`, so it cannot be cancelled. It runs to completion, and cancel reports false for it. Cancelling everything reports the number of tasks dropped, zero for an empty queue.

Cancelling all pending work does not stop the drain thread directly. Its next `dequeue` finds the list empty, returns null and clears `queueThread` in the same locked block as before. The following `enqueue` then starts a fresh thread through the existing `isAlive` check, so there is no window where a task sits in the list without a drain thread.

Both cancel paths log through `PolicyLog.logDebug`, matching the "add ... to do eventQueue" message `enqueue` already writes. The queue's debug trail then shows removals as well as additions. `events` stays a raw `List`, consistent with the rest of the class, so `remove(int)` hands back an `Object` that I cast to `EventTask` for the message. The class comment gains a sentence saying pending tasks can now be inspected and withdrawn before the thread takes them.

A test should pin down several things. First, the pending check and the count reflect enqueued tasks. Second, cancelling a queued priority returns true and lets a new task with that priority be accepted and ordered correctly. Third, cancelling an absent priority returns false. Fourth, cancelling everything returns the prior count and leaves the count at zero. Finally, a later `enqueue` after clearing still starts a drain thread and runs the task.

@@ -9,6 +9,7 @@
 
 /**
  * Process-wide priority queue drained by one background thread, which enqueue starts on demand.
+ * Pending tasks can be inspected and withdrawn before the drain thread takes them.
  */
 public final class EventQueue
 {
@@ -17,11 +18,13 @@
     private List events;
     private Thread queueThread;
     private ReentrantReadWriteLock rwLock;
+    private Lock readLock;
     private Lock writeLock;
 
     private EventQueue()
     {
         rwLock = new ReentrantReadWriteLock();
+        readLock = rwLock.readLock();
         writeLock = rwLock.writeLock();
         events = new ArrayList();
     }   
@@ -33,6 +36,27 @@
             instance = new EventQueue();
         }
         return instance;
+    }
+
+    // Caller must hold readLock or writeLock. Priorities are unique in the queue, so the first
+    // match found from the tail is the only one.
+    private int indexOfPriority(int priority)
+    {
+        for(int i = events.size() - 1; i >= 0; i--)
+        {
+            EventTask eventToDo = (EventTask)events.get(i);
+            int eventToDoPriorityValue = eventToDo.getPriority();
+            if(eventToDoPriorityValue == priority)
+            {
+                return i;
+            }
+            if(eventToDoPriorityValue > priority)
+            {
+                // Sorted by descending value: nothing nearer the head can match.
+                break;
+            }
+        }
+        return -1;
     }
 
     // Events are kept ordered by descending priority value and taken from the tail,
@@ -58,7 +82,7 @@
                 int eventToDoPriorityValue = eventToDo.getPriority();
                 if (taskPriority == eventToDoPriorityValue) {
                     // Returns without starting a drain thread; the entry already holding this
-                    // priority stays queued.
+                    // priority stays queued unless it is cancelled first.
                     return;
                 } else {
                     if (eventToDoPriorityValue > taskPriority) {
@@ -90,6 +114,64 @@
         }
     }
 
+    // True if a task with this priority is queued and not yet taken by the drain thread.
+    public final boolean isPending(int priority)
+    {
+        readLock.lock();
+        try {
+            return indexOfPriority(priority) >= 0;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    public final int getPendingCount()
+    {
+        readLock.lock();
+        try {
+            return events.size();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    // Removes the pending task with this priority. A task already dequeued keeps running and
+    // yields false here.
+    public final boolean cancel(int priority)
+    {
+        writeLock.lock();
+        try {
+            int index = indexOfPriority(priority);
+            if(index < 0)
+            {
+                return false;
+            }
+            EventTask removed = (EventTask)events.remove(index);
+            PolicyLog.logDebug("remove "+ removed +" from eventQueue");
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    // Drops every pending task and returns how many were dropped. The drain thread then finds
+    // the queue empty and ends through dequeue as usual.
+    public final int cancelAll()
+    {
+        writeLock.lock();
+        try {
+            int count = events.size();
+            if(count > 0)
+            {
+                events.clear();
+                PolicyLog.logDebug("remove "+ count +" tasks from eventQueue");
+            }
+            return count;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     public final EventTask dequeue()
     {
         EventTask task = null;
